Several branches in the counter methods compute a value, store it in a field and then overwrite it on the very next line. This happens in adjustCounters (flag1, intValue2, shortValue4, byteValue3, byteValue4), in pickToken's case 47 and in tickCounters' default case. The discarded expressions make it hard to see what each branch really leaves behind. Reduce these branches to their real effect without changing any resulting field value.

The else branch of adjustCounters sets flag1 from a comparison and then to true on the next line. It sets intValue2 from an arithmetic expression and then to 99. It assigns shortValue4 from a long expression and then to 80. The default case of its switch does the same with byteValue3, set from byteA + longB and then to 20, and with byteValue4. pickToken's case 47 stores longE + longE into byteValue3 and overwrites it at once. tickCounters' default case stores longC - longE into byteValue1 and then sets 13. None of the first stores is ever read, so a reader has to evaluate every discarded expression only to find that it does not matter.

The catch is that two of those discarded expressions carry side effects. The shortValue4 expression contains intValue1--, and the byteValue4 expression contains intValue2--. The existing comment on the shortValue4 line warns about this. Dropping those lines outright would change the counters. So I keep each decrement as a standalone statement, this.intValue1-- and this.intValue2--, in the same position, and let the constant store follow it. The remaining discarded expressions are pure. They are comparisons, casts and long additions or subtractions with no division and no method calls, so none of them can throw, and removing them cannot change which branch later calls take.

I considered keeping the expressions and only commenting that they are overwritten. That leaves the noise in place and still hides the decrements inside assignments whose result is thrown away. Making the decrements explicit states the intent directly. The parameters that become unused in these branches (longA, longB, longC, byteA, longE) stay in the signatures, because the lifecycle callbacks pass them positionally and the methods are public. shortA is still used by the switch.

The comment on the intValue1 decrement says shortValue4 "is reassigned on the next line". That no longer describes the code, so I reword it to say only that each pass lowers intValue1 by one. I add a short note at the intValue2 decrement so the reason for the bare statement is clear.

Take the first onCreate call to adjustCounters. longValue3 is -63 and longValue4 is 45, so the else branch runs. Today flag1 ends true, intValue2 is 99, intValue1 drops from 94 to 93, and shortValue4 is 80. Then shortA 72 takes the default case: byteValue3 ends at 20, intValue2 drops to 98, and byteValue4 is 25. Under the new lines the same sequence of statements yields flag1 true, intValue1 93, shortValue4 80, byteValue3 20, intValue2 98 and byteValue4 25. The onCreate comment describing those values stays true. A tickCounters call with byteValue4 at 25 still leaves byteValue1 at 13 either way. A test should call adjustCounters repeatedly from the initial state and assert that intValue1 falls by one per else pass, and that intValue2 is back at 98 after each call that takes the default case. It should also check pickToken with shortA 47 and tickCounters with byteValue4 not 69 against the constants they set before and after.

@@ -145,14 +145,10 @@
 			this.flag4 = longA <= this.longValue2;
 			this.byteValue1 = (byte) ((this.intValue2 - (this.intValue3) - (this.byteValue1)) * (this.byteValue3));
 		} else {
-			this.flag1 = this.longValue2 >= this.longValue1 && !this.flag2;
 			this.flag1 = true;
-			this.intValue2 = (int) (shortA - ((longC + (longB))));
 			this.intValue2 = 99;
-			// intValue1-- uses the current value and then lowers the field by one, so each pass
-			// through this branch lowers intValue1 permanently, even though shortValue4 is
-			// reassigned on the next line.
-			this.shortValue4 = (short) (int) (this.intValue1-- - (this.longValue3 - (longA)) - (this.shortValue2));
+			// Each pass through this branch lowers intValue1 permanently by one.
+			this.intValue1--;
 			this.shortValue4 = 80;
 		}
 		switch (shortA) {
@@ -161,9 +157,9 @@
 			this.shortValue3 = (short) (int) (intA - (this.longValue4 + (longB)) * (longA - (this.longValue4)));
 			break;
 		default:
-			this.byteValue3 = (byte) (int) (byteA + (longB));
 			this.byteValue3 = 20;
-			this.byteValue4 = (byte) (this.intValue2--);
+			// Each pass through the default case lowers intValue2 by one.
+			this.intValue2--;
 			this.byteValue4 = 25;
 			break;
 		}
@@ -176,7 +172,6 @@
 	public String pickToken(byte byteA, boolean flagA, long longA, boolean flagB, long longB, long longC, boolean flagC, byte byteB, long longD, int intA, int intB, long longE, short shortA, short shortB) {
 		switch (shortA) {
 		case 47:
-			this.byteValue3 = (byte) (int) (longE + (longE));
 			this.byteValue3 = (byte) (int) (this.longValue3 - (longD) - (byteA) + (this.byteValue1));
 			break;
 		case 67:
@@ -205,7 +200,6 @@
 			}
 			break;
 		default:
-			this.byteValue1 = (byte) (int) ((longC - (longE)));
 			this.byteValue1 = 13;
 			break;
 		}
